ApplySettings falls over when a stored server port or sync frequency is not a usable number. A port like "10300a" or an empty frequency throws while parsing. Every setting after that point is then silently skipped: tracking flags, log toast, sync frequency and save-draft. Nothing seeded in that run is saved, and the same bad value breaks every later start.

A bad stored port or frequency should fall back to its default, be corrected in preferences, and let the remaining settings load normally. That includes a zero or negative frequency and a port outside 1 to 65535.

Today the port and the sync frequency are both kept in preferences as strings, and ApplySettings turns them into ints with Integer.parseInt. When the key exists, the stored string is parsed directly. The default passed to getString only matters when the key is missing, and in that case the else branch runs anyway. So any stored text that is not a plain integer throws NumberFormatException.

That exception lands in the catch at the bottom of the method, which is empty. Everything after the failing line is abandoned, including the final settings.apply(). The method's own comment already admits this.

Take pref_serverPort stored as "10300a" as an example. The parse throws before TrackingOnLogout, TrackingSave, TrackingOn, showToast, Frequency_Sync and SAVE_DRAFT are read. Those keep whatever values they had before. The DBClass, AppCommandClass, SerialPort_Class and MapClass strings queued on the editor are never written. Because the bad string stays in preferences, every later call fails at the same place.

A second case is pref_freqSync stored as "0". It parses fine and sets SyncAgent.Frequency_Sync to 0. That is almost certainly not a meaningful sync interval. The same goes for a negative number, and for a port of 0 or above 65535.

I want one small private helper that both blocks call. It reads the stored string, parses it, and checks it against an inclusive minimum and maximum. If the value is in range, it returns it. Otherwise it queues the default back onto the shared editor as a string and returns the default. The helper catches only NumberFormatException, which also covers a null string, since Integer.parseInt(null) throws that.

Writing the default back matters. Without it, the broken value would be parsed and rejected over and over, and the settings screen would keep showing nonsense. With it, the bad value is repaired on the next apply. The stored format stays exactly as before: a decimal string under the same key, so nothing that reads these keys has to change.

I considered wrapping each parse in its own try/catch inline. There are two call sites with identical logic, though, and the helper keeps the two blocks short and in the style of the neighbouring ones. I also considered making the outer catch more granular, but that would not stop the half-applied state: the editor would still be left with a partial set of changes. Fixing the problem at the two parse points is the narrow cure.

The bounds are 1 to 65535 for the port and 1 to Integer.MAX_VALUE for the frequency. I keep the names in the file's capitalised method style. The missing-key branches stay as they are, still seeding DEFAULT_SERVERPORT and DEFAULT_SYNC_FREQUENCY. ServerPort(), the getter, still returns DEFAULT_SERVERPORT as before. I do not trim whitespace, so " 10300" is treated as invalid and replaced by the default rather than silently accepted.

One failure mode stays as it is. If the preference were stored as a non-string type, getString throws ClassCastException. That still aborts the method, and the doc comment says so in general terms. The comment on ApplySettings must be rewritten, because its claim that a non-numeric port or frequency aborts everything becomes false. The inline comments in the two blocks should state the fallback.

After the fix, "10300a" for the port gives GpsAgent.Settings.ServerPort = 10300 and a corrected "10300" queued for pref_serverPort. The rest of the settings load and apply() runs. A stored frequency of "0" gives Frequency_Sync = 300000 and "300000" is written back.

A test should pin down four things. A valid stored "12000" port stays 12000 and is not rewritten. Bad values such as "abc", "0" and "70000" all yield 10300 and are rewritten. A bad port no longer prevents pref_saveDraft from being read into SAVE_DRAFT. A missing key still seeds the default as before.

@@ -43,9 +43,10 @@
 	public boolean SAVE_DRAFT = false;
 
 	/**
-	 * All writes share one editor that is applied only at the end. If an exception is thrown part
-	 * way, for example by a non-numeric port or frequency, the rest of the settings are skipped,
-	 * nothing seeded is saved, and the exception is swallowed.
+	 * All writes share one editor that is applied only at the end. A stored port or sync frequency
+	 * that is not a usable number is replaced by its default, both in memory and in preferences, so
+	 * the remaining settings still load. If any other exception is thrown part way, the rest of the
+	 * settings are skipped, nothing seeded is saved, and the exception is swallowed.
 	 */
 	public void ApplySettings() {
 		
@@ -90,8 +91,9 @@
 
 			//ServerPort
 			if (prefs.contains("pref_serverPort")){
-				// The port is stored as a String and parsed, so "10300" becomes 10300.
-				GpsAgent.Settings.ServerPort = Integer.parseInt(prefs.getString("pref_serverPort", String.valueOf(DEFAULT_SERVERPORT)));
+				// The port is stored as a String and parsed, so "10300" becomes 10300. A value that is
+				// not a number from 1 to 65535 falls back to DEFAULT_SERVERPORT and is overwritten.
+				GpsAgent.Settings.ServerPort = ParseIntPreference(prefs, settings, "pref_serverPort", DEFAULT_SERVERPORT, 1, 65535);
 			} else{
 				settings.putString("pref_serverPort", String.valueOf(DEFAULT_SERVERPORT));
 				GpsAgent.Settings.ServerPort = DEFAULT_SERVERPORT;
@@ -134,8 +136,9 @@
 
 			//Sync frequency
 			if (prefs.contains("pref_freqSync")){
-				// Stored as a String of milliseconds, so "300000" gives a 5-minute sync interval.
-				SyncAgent.Frequency_Sync = Integer.parseInt(prefs.getString("pref_freqSync", String.valueOf(DEFAULT_SYNC_FREQUENCY)));
+				// Stored as a String of milliseconds, so "300000" gives a 5-minute sync interval. A value
+				// that is not a positive number falls back to DEFAULT_SYNC_FREQUENCY and is overwritten.
+				SyncAgent.Frequency_Sync = ParseIntPreference(prefs, settings, "pref_freqSync", DEFAULT_SYNC_FREQUENCY, 1, Integer.MAX_VALUE);
 			} else{
 				settings.putString("pref_freqSync", String.valueOf(DEFAULT_SYNC_FREQUENCY));
 				SyncAgent.Frequency_Sync = DEFAULT_SYNC_FREQUENCY;
@@ -160,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Reads an int stored as a String under key. If it does not parse or lies outside min..max
+	 * (inclusive), the default is queued on settings in the same String format and returned.
+	 */
+	private int ParseIntPreference(SharedPreferences prefs, SharedPreferences.Editor settings, String key, int defaultValue, int min, int max) {
+		String stored = prefs.getString(key, String.valueOf(defaultValue));
+		try
+		{
+			int value = Integer.parseInt(stored);
+			if (value >= min && value <= max) return value;
+		}
+		catch (NumberFormatException ex)
+		{
+
+		}
+		settings.putString(key, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
 	@Override
 	public void SetRestUrl(String url){
 		// An empty url keeps the current RESTURL.
